The settings page of the Applet Launcher portlet is hard to follow. The help for the ALT and Javascript settings is only placeholder text, several texts are misspelled or ungrammatical, and some talk about a "gadget". The Mayscript and plugin version help send the reader to settings under names that no setting carries. Please rewrite the affected default labels and help so that an administrator can fill in each setting from its text alone, and so that help naming another setting always uses that setting's real label. The Username and Password labels, all resource keys and the order of entries stay as they are.

The strings in this bundle are the only explanation an administrator gets for each preference, since every preference row pairs a key built from PREF_NAME_TAG or PREF_DESC_TAG with the text for that key. Several of those texts do not do their job. The description for PORTLET_PREF_ALT is "ALT stuff" and the one for PORTLET_PREF_JAVASCRIPT is "Javascript stuff". Both read like notes that somebody meant to replace, and neither tells the reader what to type.

The second weakness is less obvious. Two descriptions point to other settings, and both get the name wrong. The mayscript help says to enter code in "the AppletJavascript setting in the AppletParamsWizard", but the preference that holds the code is labelled "Javascript". The plugin version help speaks of "Use Java Plugin", while the label on that preference is "Use Java plugin to load applet". A reader who searches the page for the quoted name does not find it.

Then there is the plain wording. "Paramaters", "seperated" and "Verticle" are misspelled, and the authorization help says "if you basic user authorization is required for this link", which does not parse. The width, height and JavaScript-only texts say "gadget", as does the comment above the rows, although the bundle titles this thing a portlet and the number being asked for is really the applet's size.

Correcting the words in place would cure today's symptoms, but the wrong cross references come from typing the same label twice in unrelated rows. So I want each label that another description mentions to live in one private constant, used both in its own name row and in the description that refers to it. There are five of these: the mayscript, JavaScript, plugin, username and password labels. Labels that nothing else mentions stay as ordinary literals, because a constant for every row would make the table harder to read and would protect nothing.

I consider resolving the references at lookup time, with a marker in the description that is replaced by the other label. That would need code in whatever reads the bundle, and readers that fetch a string directly would show the raw marker. Concatenating constants gives a finished string in the table, so every reader gets the final text with no extra work. The constants are compile-time strings and are declared ahead of the contents array, so initialization order raises no question either.

Take the key made from PREF_DESC_TAG and PORTLET_PREF_PLUGINVERSION. Under the present lines a lookup gives "If Use Java Plugin is enabled, you can choose which java plugin version to use." Under the new lines it gives "The version of the Java plugin to use. This applies only when 'Use Java plugin to load applet' is enabled." The quoted part is exactly the value stored under the name key of PORTLET_PREF_PLUGIN, because both come from PLUGIN_LABEL. In the same way, the name row for PORTLET_PREF_ALT changes from "ALT" to "Alternate text", and its description changes from "ALT stuff" to a sentence saying when a browser displays that text.

I quote the label with single quotes on purpose. The help text probably ends up in HTML, possibly inside an attribute, and a double quote there could cut it short if the page does not escape it. The present archive description already contains single quotes around its comma, so that character is nothing new for whoever renders these strings. Single quotes would matter if a text went through MessageFormat, but the preference rows have no placeholders, so I see no reason for anyone to format them.

The meaning of the JavaScript settings is the part where I have to infer. The mayscript help says that code is entered in the JavaScript setting, and the JavaScript-only help says the applet is loaded only with JavaScript, so it probably follows that the loading code comes from that same setting. I word the new help that way, and it is worth checking against the portlet's rendering code before this is merged. For the alternate text I rely on the standard meaning of the alt attribute on the applet tag, which the preference most likely feeds.

The username and password labels deserve care. They keep the exact values "Username" and "Password", because other code may use those strings as prompts when it collects credentials, and changing them could be felt beyond this page. Moving them into constants leaves the values alone and lets the authorization help name both settings. That help still tells the reader to set the value to true, since that is what the present text instructs, and only the broken grammar and the vague "link" go away.

Compatibility comes down to keys. Every key expression in the rows I touch stays the same and the rows keep their order, so a lookup that succeeds today still succeeds. AppletLauncherValidator loads the bundle through AppletLauncherRsrc.BUNDLE_ID, and the new constants are private, so that class sees no difference in what it can refer to. What does change for a reader of the bundle is the text of the rewritten labels and descriptions. Anything that compares those display strings literally would notice, though that would be an odd thing to depend on.

If translated bundles exist, they carry their own copies of these texts and keep whatever they say now, including any mistaken cross references. They are not broken by this, but a translator would want to go over the same entries. I extend the comment above the rows to explain what the name and the description are for, and to ask that references to other settings go through the label constants, so the rule is written down where the next entry gets added.

A test should load the default bundle and pin the relationship rather than every sentence. The mayscript description should contain the value of the JavaScript name key, the plugin version description should contain the value of the plugin name key, and the authorization description should contain both credential labels. It should also check that the username and password labels are still "Username" and "Password", and that none of the preference texts contains "gadget" or "stuff". Full sentences are better left out, so that wording can be improved later without a failing test.

@@ -35,6 +35,17 @@
 	 * "javax.portlet.preference.name.auth-user".
 	 */
 	public final static String PREF_DESC_TAG =	"javax.portlet.preference.description.";
+
+	/**
+	 * Display names of the preferences that the description of another preference points to.
+	 * Each one is used both as the name of its own preference and inside those descriptions, so
+	 * that the help text always quotes the label that is really displayed.
+	 */
+	private final static String MAYSCRIPT_LABEL =	"Allow applet to access JavaScript";
+	private final static String JAVASCRIPT_LABEL =	"JavaScript code";
+	private final static String PLUGIN_LABEL =	"Use Java plugin to load applet";
+	private final static String AUTH_USER_LABEL =	"Username";
+	private final static String AUTH_PWD_LABEL =	"Password";
 	
     /**
      * Each row is a {key, value} pair. The error keys join a string and an int, so they become
@@ -50,52 +61,75 @@
 		{"javax.portlet.description", "Launch Applet on portal page"}, 
 		{"javax.portlet.keywords", "Applet"},	
 
-        // Define the text name and description for each gadget preference.
+        // Define the text name and description for each portlet preference. The name is the label
+        // of the setting and the description is its help text. Where a description points to
+        // another setting, use the label constants above so that the two texts cannot differ.
 		// ************* Content **************************
-        {PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_WIDTH,	"Width of applet gadget in pixels"},
-		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_WIDTH,	"The width in pixels of the applet gadget display (ie 640x480 would be 640)"},
-		{PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_HEIGHT,	"Height of applet gadget in pixels"},
-		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_HEIGHT,	"The height in pixels of the applet gadget display (ie 640x480 would be 480)"},
+        {PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_WIDTH,	"Applet width in pixels"},
+		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_WIDTH,
+			"The width in pixels of the area in which the applet is displayed. "
+			+ "For example, enter 640 for an applet that is 640x480."},
+		{PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_HEIGHT,	"Applet height in pixels"},
+		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_HEIGHT,
+			"The height in pixels of the area in which the applet is displayed. "
+			+ "For example, enter 480 for an applet that is 640x480."},
 		{PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_CODEBASE,	"URL to the directory of the applet (without applet class)"},
 		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_CODEBASE,	"The base URL of the applet(the directory that contains the applet's code). The substitution string $RESOURCE_URL$ can be used if the applet is in the Director resource set"},
 		{PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_CODE,	"Applet class name"},
 		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_CODE,	"The name of the file that contains the applet's compiled Applet subclass (ie PieChart.class)."},
-		{PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_PARAMS,	"Paramaters (name=value)"},
-		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_PARAMS,	"Each parameter has a name and value. These are separated by the = character."},
+		{PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_PARAMS,	"Applet parameters (name=value)"},
+		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_PARAMS,
+			"The parameters that are passed to the applet. Each parameter has a name and a value, "
+			+ "separated by the = character, for example color=blue."},
 		{PREF_NAME_TAG+ AppletLauncherConstants.PORTLET_PREF_ARCHIVE,	"Archives containing classes to preload"},
-		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_ARCHIVE,	"Optional setting to specify the name of one or more archives containing classes and other resources that will be preloaded. Multiple archives are seperated by ','."},
+		{PREF_DESC_TAG+ AppletLauncherConstants.PORTLET_PREF_ARCHIVE,
+			"Optional: The names of one or more archives containing classes and other resources "
+			+ "that will be preloaded. Multiple archives are separated by ','."},
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_NAME,	"Applet name for inter-applet communication"},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_NAME,	"Optional attribute that specifies a name for the applet instance, which makes it possible for applets on the same page to find and communicate with each other."},
-		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_MAYSCRIPT,	"Use Mayscript"},
-		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_MAYSCRIPT,	"This permits the applet to access JavaScript. Enter the javascript code in the AppletJavascript setting in the AppletParamsWizard."},
+		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_MAYSCRIPT,	MAYSCRIPT_LABEL},
+		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_MAYSCRIPT,
+			"This permits the applet to access JavaScript (the mayscript attribute). "
+			+ "Enter the script in the '" + JAVASCRIPT_LABEL + "' setting."},
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_ALIGN,	"Alignment of applet"},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_ALIGN,	"Optional attribute that specifies the alignment of the applet."},
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_HSPACE,	"Horizontal margin space in pixels"},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_HSPACE,	"Optional Horizontal Margin Space in pixels on each side of the applet."},
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_VSPACE,	"Vertical margin space in pixels"},
-		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_VSPACE,	"Optional Verticle Margin Space in pixels above and below the applet."},
+		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_VSPACE,	"Optional Vertical Margin Space in pixels above and below the applet."},
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_BORDER,	"Border space surrounding the applet"},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_BORDER,	"Optional Border Space in pixels surrounding the applet."},
-		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_PLUGIN,	"Use Java plugin to load applet"},
+		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_PLUGIN,	PLUGIN_LABEL},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_PLUGIN,	"Set On to force the use of the object/embed HTML tags so that the applet is loaded using the browser JVM via a Java Plug-in."},
-		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_PLUGINVERSION,	"Java plugin Version"},
-		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_PLUGINVERSION,	"If Use Java Plugin is enabled, you can choose which java plugin version to use."},
+		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_PLUGINVERSION,	"Java plugin version"},
+		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_PLUGINVERSION,
+			"The version of the Java plugin to use. "
+			+ "This applies only when '" + PLUGIN_LABEL + "' is enabled."},
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_BASE,	"Applet base URL for loading resources"},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_BASE,	"Optional: Provides a base URL for the applet. This only needs to be specified if the applet references resources from a fixed location, which allows the applet to be used in multiple locations without moving the resources."},
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_IMAGE,	"URL of an image to display before applet"},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_IMAGE,	"Optional: The url of an image that will be displayed before the applet."},
-		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_ALT,	"ALT"},
-		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_ALT,	"ALT stuff"},
-	  	{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPT,	"Javascript"},
-		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPT,	"Javascript stuff"},
-	  	{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPTONLY,	"Use only Javascript?"},
-		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPTONLY,	"Whether or not this gadget is loaded only with javascript"},
+		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_ALT,	"Alternate text"},
+		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_ALT,
+			"Optional: The text that is displayed in place of the applet when the browser "
+			+ "recognizes the applet tag but cannot run the applet."},
+	  	{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPT,	JAVASCRIPT_LABEL},
+		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPT,
+			"Optional: The JavaScript code that is used together with the applet. "
+			+ "If the applet itself must access JavaScript, also enable '" + MAYSCRIPT_LABEL + "'."},
+	  	{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPTONLY,	"Load applet only with JavaScript?"},
+		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_JAVASCRIPTONLY,
+			"Whether or not the applet is loaded only with JavaScript. "
+			+ "Enter the code that loads it in the '" + JAVASCRIPT_LABEL + "' setting."},
 
 		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_REQUIRED,	"Authorization Required?"},
-		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_REQUIRED,	"Set this to true if you basic user authorization is required for this link"},
-		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_USER,	"Username"},
+		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_REQUIRED,
+			"Set this to true if basic user authorization is required for this applet. "
+			+ "The credentials are taken from the '" + AUTH_USER_LABEL + "' and '"
+			+ AUTH_PWD_LABEL + "' settings."},
+		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_USER,	AUTH_USER_LABEL},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_USER,	"Username for basic authentication"},
-		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_PWD,	"Password"},
+		{PREF_NAME_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_PWD,	AUTH_PWD_LABEL},
 		{PREF_DESC_TAG+AppletLauncherConstants.PORTLET_PREF_AUTH_PWD,	"Password for basic authentication"},
 
 		// Messages used by Validator error messages
